The profile picture editor always saves the cropped region at whatever pixel size it comes out of the image view, compressed as JPEG at a fixed quality of 80. A caller cannot ask for a smaller avatar or a different quality. Every upload therefore carries a full-size crop even though it will probably only be shown as a small round icon. Callers should be able to pass an optional longest-side limit in pixels ("head_picture_max_size") and an optional JPEG quality from 0 to 100 ("head_picture_quality") as Intent extras. A caller that passes neither must get exactly what it gets today.

Today the save button runs cutPicture. It asks the ScaleImageView for a bitmap covering the circle's edge bounds and compresses that straight into headPictureFile with Bitmap.CompressFormat.JPEG at quality 80. Both the size and the quality are decided in that one call. The output size is whatever getBitmap returns for the left, top, right and bottom of the circle edge, which is probably the on-screen crop size in source pixels, or something close to it. The 80 is a literal. Nothing in the screen's inputs can influence either value.

The gap is that the caller knows how the avatar will be used, but the editor does not. The settings screen opens the editor with a plain Intent. An extra is the natural channel, since the editor already reads "head_picture_filepaht" and "orientation" from getIntent() in onCreate. Two more optional extras fit that pattern without changing how the screen is launched. I expose the key strings as public constants so a caller can refer to them instead of retyping them. The values stay "head_picture_max_size" and "head_picture_quality", and those are what a caller actually passes.

I read both extras in onCreate next to the existing ones and keep them in fields, because cutPicture runs later on a click. For the size limit, zero or anything negative means "do not scale", and the default is 0, so an absent extra changes nothing. For quality, the default is 80, held in a constant so the number still appears exactly once. A value outside 0 to 100 falls back to 80 instead of reaching compress, which probably rejects out-of-range qualities with an IllegalArgumentException. That exception would only show up at save time as the generic cut_picture_fail toast. Falling back at read time is the gentler choice for a bad caller value.

For scaling, I considered decoding the source smaller in onCreate, since decodeSampledBitmapFromFile already takes a target width and height. That would also lower what the user sees while positioning the circle, and it would tie the output size to the screen size. Scaling only the cropped bitmap keeps the preview untouched and makes the limit mean exactly what it says. The new helper, scaleToMaxSize, returns the source unchanged when the limit is off or already satisfied. Otherwise it scales both sides by maxSize over the longest side and rounds each, with a floor of 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. It only ever shrinks. Enlarging a small crop would add bytes without detail.

Some examples. Suppose the circle's bounds yield a 900 by 900 crop. Today that is written as a 900 by 900 JPEG at quality 80. With "head_picture_max_size" set to 400, the scale is 400/900 ≈ 0.444, both sides round to 400, and the file is 400 by 400. A 500 by 300 crop with the same limit scales by 0.8 and becomes 400 by 240. A 350 by 350 crop with a 400 limit is returned as is. With "head_picture_quality" set to 150, the value falls back to 80. Set to 60, the JPEG is written at 60.

Memory is the next concern. When the helper returns a new bitmap, I recycle it right after compress, because nothing else holds it. I do not recycle the bitmap that getBitmap returned. I cannot be sure it is not shared with the view's own drawing. It may well be a fresh bitmap, but that still has to be checked. So I compare references and recycle only the scaled copy.

Error handling stays as it is. If getBitmap returns null, the current code throws a NullPointerException on compress, and the RuntimeException branch dismisses the dialog and shows cut_picture_fail. With the change, a null crop reaches either compress (limit off) or getWidth inside the helper (limit on). Both throw the same kind of exception inside the same try-with-resources, so the same catch runs and the stream is still closed. An exception from createScaledBitmap also lands in that branch. Every failure keeps the existing toast and leaves the upload unstarted.

Two comments need updating. The comment above the compress call states "as JPEG at quality 80", which becomes false once the quality can vary. I rewrite it to describe the optional scale-down and the default of 80. The header block describes what the screen writes, so I add a sentence there about the two optional extras and their defaults. Nothing else in the flow moves. The upload still sends headPictureFile's absolute path as the "images" file part, and onResultHead still returns "result" and "local_pic_path". The request parameters and the server endpoint are untouched. Only the bytes in the uploaded file differ, and only when a caller asks for it.

Callers today pass neither extra. The settings screen builds the Intent for this activity, and the test suite drives the screen with next(settings, EditHeadIconActivity.class). Both go through the defaults: no scaling and quality 80. The compress call then receives the same bitmap and the same quality as before, so existing behaviour and tests hold.

A test should pin down the helper's arithmetic and the extras' defaults. Without extras, the written file's dimensions should equal the crop's. With a max size of 400 and a 900 by 900 crop, the result should be 400 by 400. A 500 by 300 crop should give 400 by 240. A limit larger than the crop should leave it unchanged. An out-of-range quality should still produce a valid JPEG instead of the failure toast. A limit of 0 or a negative one should behave exactly like an absent extra.

@@ -5,7 +5,9 @@
  * circle's bounds to a JPEG file, uploads that file, and returns the server's picture address and
  * the local file path to the caller. Calls run as save click, cutPicture, updateHeadPicture, then
  * onResultHead, the last only after a successful response; headPictureFile is shared by all of
- * them.
+ * them. A caller may also pass "head_picture_max_size" to cap the longest side of the saved crop in
+ * pixels (0 or absent keeps the crop's own size) and "head_picture_quality" to choose the JPEG
+ * quality from 0 to 100 (absent or out of range keeps 80).
  */
 package com.brireno.sample.profile;
 
@@ -73,6 +75,28 @@
      */
     private File headPictureFile = null;
 
+    /**
+     * 输出图片最长边的 Intent 参数名
+     */
+    public static final String EXTRA_OUTPUT_MAX_SIZE = "head_picture_max_size";
+
+    /**
+     * 输出图片质量的 Intent 参数名
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "head_picture_quality";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 80;
+
+    /**
+     * 输出图片最长边（像素），0 表示不缩放
+     */
+    private int outputMaxSize = 0;
+
+    /**
+     * 输出图片 JPEG 质量
+     */
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +117,11 @@
 
         sourceImgFilePath   = getIntent().getStringExtra("head_picture_filepaht");
         orientation         = getIntent().getIntExtra("orientation",0);
+        // Both output extras are optional; a missing, non-positive size means no scaling and a
+        // missing or out-of-range quality keeps the default of 80.
+        outputMaxSize       = Math.max(0, getIntent().getIntExtra(EXTRA_OUTPUT_MAX_SIZE, 0));
+        int quality         = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        outputQuality       = (quality >= 0 && quality <= 100) ? quality : DEFAULT_OUTPUT_QUALITY;
         int decodeBitmapW   = DisplayUtils.getResolution(this)[0];
         // For example, a 1920 px tall screen with a 72 px status bar and 48 dp equal to 144 px
         // gives a decode height of 1704 px.
@@ -165,14 +194,20 @@
         // 获取裁剪框范围内的位图后进行保存
         try (OutputStream os = new FileOutputStream(headPictureFile)) {
             
-            // The crop rectangle is the circle's edge bounds. Only that region is written, as JPEG
-            // at quality 80. The stream is closed whether or not the write succeeds.
-            imageView.getBitmap(
+            // The crop rectangle is the circle's edge bounds. Only that region is written, scaled
+            // down to the requested longest side if one was given, as JPEG at the requested
+            // quality (80 by default). The stream is closed whether or not the write succeeds.
+            Bitmap cropBitmap = imageView.getBitmap(
                     circleHeadTopView.getCircleEdge().getLeft(),
                     circleHeadTopView.getCircleEdge().getTop(),
                     circleHeadTopView.getCircleEdge().getRight(),
                     circleHeadTopView.getCircleEdge().getBottom()
-            ).compress(Bitmap.CompressFormat.JPEG,80,os);
+            );
+            Bitmap outputBitmap = scaleToMaxSize(cropBitmap, outputMaxSize);
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG,outputQuality,os);
+            if (outputBitmap != cropBitmap) {
+                outputBitmap.recycle();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             dismissLoadingDialog();
@@ -190,6 +225,25 @@
     }
 
     /**
+     * 按最长边缩放裁剪图片，只缩小不放大
+     */
+    private Bitmap scaleToMaxSize(Bitmap source, int maxSize){
+        if (maxSize <= 0){
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize){
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledW = Math.max(1, Math.round(width * scale));
+        int scaledH = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+    }
+
+    /**
      * 从新上传头像
      */
     private void updateHeadPicture(final String imgFilePath){
